Playback progress from the JW player delegate reaches its listener incompletely. The duration is sent only when a position report happens to land inside the first second, so a video that starts further in, or is loaded shortly after another one, may never announce its length. The 800 ms throttle also drops the last position before a pause or the end, and delays the first position after a load or seek. Make progress reporting dependable for each video, so seek bars and time labels match the player, while keeping the normal reporting rate and existing duration reports.

All progress goes through onTime, which does two jobs with one piece of state. It compares the wall clock with lastGetPositionTimeMillis and returns early if less than 800 ms have passed. Otherwise it stores the time, sends the duration when the position is below 1, and sends the position. Nothing in it distinguishes one video from the next, or steady playback from a jump or a stop.

The first consequence concerns loading. The timestamp starts at 0, so the first event ever is always reported, but load does not set it back. Suppose the previous video last reported at 10000 ms and the next one delivers positions 0.2, 0.6 and 1.1 at 10300, 10700 and 11200 ms. Today the first two are 300 and 700 ms after the stored time and are dropped. The third passes the throttle, but 1.1 is not below 1, so the listener gets the position and never hears the duration of the new video.

With per-video state the same events behave properly. The event at 10300 is the first for the new video, so it goes out at once together with the duration. The one at 10700 is 400 ms later and is held back, and the one at 11200 is 900 ms after the last report and goes out as 1.1. The steady rate is the same; only the stale starting point has gone.

The second consequence is independent of the throttle. If a caller seeks to 90.0 in a 120.0 second video before any early report has gone out, every later position fails the below-one test. The listener then receives 90.0, 90.9 and so on with no length to measure them against. The real condition I want is that this video's duration has not been announced yet, not that playback is near zero.

The third consequence shows up at the end of a run of events. Say 42.0 is reported at 20000 ms, 42.7 arrives at 20700 ms, and the user pauses just afterwards. Today 42.7 is dropped and the listener hears PAUSED while still showing 42.0, and it stays there for as long as the pause lasts. Completion has the same flaw, so a progress bar can stop just short of where playback ended. I want the last held position delivered first, giving 42.7 and then PAUSED.

I could patch each symptom in onTime with more fields on the delegate, but then load, seekTo, onPause and onComplete would each have to know which of several variables to touch. Putting the timestamp, the held position and the duration flag into one small private class keeps the rules together, and each callback only says what happened. Making it an inner class lets it read duration and playerListener directly. It stays private to the delegate, since nothing outside needs it.

Removing the throttle altogether would also cure the missing last position, but it would multiply listener calls during ordinary playback and change the rate that existing screens probably rely on. Shortening the interval only shrinks the error. Holding the newest throttled position and releasing it when playback stops costs one nullable Double and leaves the normal rhythm as it is.

The order at a pause or completion matters. I deliver the held position before the state change, because a listener may treat any position call as a sign of ongoing playback; after PAUSED or COMPLETED it should hear nothing more from that stop. If the last position was already reported, nothing is held and only the state goes out, so there is no duplicate. I do not invent a final position equal to the duration on completion either: the delegate passes on only what the player actually told it.

For seeks, the held position belongs to the place the user just left, so it has to be discarded, or a pause straight after the seek would send the bar backwards. Clearing the timestamp at the same moment lets the next time event through immediately. One limit remains: if the player emits one more event from the old place before the seek takes effect, that event uses up the immediate report, and the new place follows at the ordinary pace. That is no worse than today, and the next report corrects it.

A new video needs the same clearing plus a fresh duration flag. Doing it in load covers the moment the caller switches, including a pause the player may raise for the outgoing video. The view can still be finishing the old item at that point, though, and a late event from it could mark the duration as announced with the old value. The onPlaylistItem callback, which is empty today, probably marks the moment the new item takes over, so I clear the state there as well. Clearing twice is harmless; at worst an extra report or a repeated duration goes out.

The duration itself needs some care. It may not be known yet when the first event arrives, so I count it as announced only when the value is above zero. Reports below one second still send whatever the player gives, exactly as they do now, including on a replay from the start. Past the first second, an unannounced duration is sent with the first report for which it is positive. If no listener is attached when a report is due, the flag stays unset, so one that attaches later still learns the length.

Re-entrancy deserves a thought too, because a listener can call back into the delegate while it is being notified, for instance by seeking or loading another video. I therefore set the timestamp, the held position and the flag before calling the listener, so that a reset made during the call is not overwritten afterwards. The clock comparison keeps its abs, so a small backwards clock step still suppresses reports as before, except that the suppressed position is now held rather than lost.

The screens that build this delegate pass it only an activity, and that constructor is unaffected. What their listeners can notice is an extra position immediately before PAUSED or COMPLETED, a prompt position after a load or seek, and a duration in cases where none came before. All of these use the existing callbacks, and a null time event still counts as position 0.0.

Tests should drive the callbacks with a recording listener and a controllable clock, or with real waits if none is at hand. They should pin down that the first event after a load reports both duration and position even straight after another video, that a held 42.7 arrives before PAUSED and only once, and that a seek discards what was held. A duration of 0.0 followed by 120.0 at a later position should produce the 120.0 announcement exactly once. Finally, events at 1000, 1500 and 1900 ms should still yield reports at 1000 and 1900 only.

@@ -47,11 +47,19 @@
     private var playerView: JWPlayerView? = null
 
     private var videoPlayItem: VideoAttachment? = null
-    /**
-     * Wall-clock time of the last position report. It starts at 0, so the first onTime event is
-     * always reported.
-     */
-    private var lastGetPositionTimeMillis = 0L
+
+    companion object {
+        /**
+         * Minimum time between two position reports during steady playback.
+         */
+        private const val POSITION_REPORT_INTERVAL_MILLIS = 800L
+    }
+
+    /**
+     * Decides which of the player's time events reach playerListener. Its state belongs to one
+     * video and is cleared whenever another one is loaded.
+     */
+    private val progressReporter = ProgressReporter()
 
     /**
      * The flag is stored even when no view exists, and is pushed to the view only when one does.
@@ -113,6 +121,7 @@
 
     override fun load(videoPlayItem: VideoAttachment) {
         this.videoPlayItem = videoPlayItem
+        progressReporter.onNewItem()
         playerListener?.onStateChanged(EdmPlayerState.INITIAL)
         // The view is reused across loads, so its config and id are applied only when it is first
         // created.
@@ -158,6 +167,8 @@
     }
 
     override fun seekTo(position: Double) {
+        // The position held back so far belongs to the place being left.
+        progressReporter.onJump()
         playerView?.seek(position)
     }
 
@@ -236,6 +247,8 @@
     }
 
     override fun onPause(event: PauseEvent?) {
+        // The position goes first, so that the state change is the last thing a listener hears.
+        progressReporter.flush()
         playerListener?.onStateChanged(EdmPlayerState.PAUSED)
     }
 
@@ -244,6 +257,7 @@
     }
 
     override fun onComplete(event: CompleteEvent?) {
+        progressReporter.flush()
         playerListener?.onStateChanged(EdmPlayerState.COMPLETED)
     }
 
@@ -255,6 +269,9 @@
     }
 
     override fun onPlaylistItem(event: PlaylistItemEvent?) {
+        // A reused view may still send time events of the old item after load, so the state is
+        // cleared again once the new item takes over.
+        progressReporter.onNewItem()
     }
 
     override fun onBufferChange(event: BufferChangeEvent?) {
@@ -268,22 +285,68 @@
     }
 
     override fun onTime(event: TimeEvent?) {
-        // Report the position at most once every 800 ms
-        if (abs(System.currentTimeMillis() - lastGetPositionTimeMillis) < 800) {
-            // Because abs is used, a clock that moves backwards by less than 800 ms also
+        // A null event counts as position 0.0.
+        progressReporter.onPosition(event?.position ?: 0.0)
+    }
+
+    /**
+     * Throttles position reports and makes sure that the duration of each video is announced.
+     * A throttled position is held, so that it can still be delivered when playback stops.
+     */
+    private inner class ProgressReporter {
+
+        /**
+         * Wall-clock time of the last report. At 0 the next position is always reported.
+         */
+        private var lastReportTimeMillis = 0L
+
+        /**
+         * The newest position that was throttled, or null when the last one was reported.
+         */
+        private var heldPosition: Double? = null
+
+        private var durationReported = false
+
+        fun onNewItem() {
+            onJump()
+            durationReported = false
+        }
+
+        fun onJump() {
+            lastReportTimeMillis = 0L
+            heldPosition = null
+        }
+
+        fun onPosition(position: Double) {
+            // Because abs is used, a clock that moves backwards by less than the interval also
             // suppresses the report. For example, events at 1000, 1500 and 1900 ms report at 1000
             // and 1900 only.
-            return
-        }
-        lastGetPositionTimeMillis = System.currentTimeMillis()
-        // A null event is reported as position 0.0.
-        val position = (event?.position ?: 0.0)
-        // A report within the first second also sends the duration, so listeners learn it near the
-        // start. Throttled events in that second never trigger this.
-        if (position < 1) {
-            playerListener?.onVideoDuration(duration)
-        }
-        playerListener?.onCurrentSecond(position)
+            val elapsedMillis = abs(System.currentTimeMillis() - lastReportTimeMillis)
+            if (elapsedMillis < POSITION_REPORT_INTERVAL_MILLIS) {
+                heldPosition = position
+                return
+            }
+            report(position)
+        }
+
+        fun flush() {
+            heldPosition?.let { report(it) }
+        }
+
+        private fun report(position: Double) {
+            // All state is set before the listener is called, since it may seek or load in turn.
+            lastReportTimeMillis = System.currentTimeMillis()
+            heldPosition = null
+            val listener = playerListener ?: return
+            val mediaDuration = duration
+            // Reports within the first second always send the duration. Later ones send it only
+            // if this video has not announced a known duration yet.
+            if (position < 1 || (!durationReported && mediaDuration > 0)) {
+                durationReported = mediaDuration > 0
+                listener.onVideoDuration(mediaDuration)
+            }
+            listener.onCurrentSecond(position)
+        }
     }
 
     /**
